After deleting assemblies from the list, the view does not pick any row to be selected next. To delete or rename a neighbouring assembly, the user has to click in the table again each time. After a delete, the closest remaining assembly should be selected: the next one below, or the one above when nothing remains below. If the list ends up empty, nothing should be selected.

Today deleteAssemblys prunes assemblieList with removeAll and hands the whole list back to tableModel through setData. It makes no decision about the selection. Replacing the data most likely makes the table drop its selection, since that is what a JTable does on a full data change, so the user probably ends up with no current row. Anything that works on the selected assembly then has to wait for another click, which is tiresome when several assemblies are being tidied up one after another.

The simplest cure is to remember the first selected index and select the same index afterwards. I don't trust that fully, because the model is rebuilt from assemblieList and the rows on screen may have been sorted into a different order, in which case the same index could point at an unrelated assembly. Remembering the Assembly object and looking up its row after setData avoids depending on the order. The choice has to be made before removeAll, while the selection and the rows still describe what the user sees. Rows are read through convertRowIndexToModel, so a view order that differs from the model is respected if the table sorts with a standard row sorter, and the call changes nothing if it does not.

The search starts at the first selected row and goes down to the first assembly that is not among those being deleted. I test this with contains on the list rather than with the table's selected flags, because contains uses equals just as removeAll does. If nothing below survives, the row directly above the first selected one is taken, since rows above the first selected row are by definition not selected. With no selection, or with every row deleted, the result is null and no row is selected. The lookup afterwards compares by identity, which relies on setData keeping the same objects it is given; if it ever copied them, no row would match and the outcome would be what it is today.

Take rows A, B, C, D. With B selected, the present code leaves A, C, D and selects nothing itself; the new code selects C. With B and D selected, it skips B and again settles on C. With only D selected there is nothing further down, so it falls back to C, the row above. With all four selected, the list becomes empty and no selection is made.

Selection listeners will notice one difference: after the event for the cleared selection, they probably receive another for the newly selected assembly. I leave the first one alone, because it is truthful at that moment and the last event describes the final state. A test should pin down the four cases above, plus one where the displayed order differs from the order in assemblieList, checking that getSelectedAssembly returns the expected neighbour.

@@ -317,10 +317,15 @@
 	}
 
 	private void deleteAssemblys(List<Assembly> assemblies) {
+		// Chosen before the rows change, while the selection still points at the deleted rows.
+		Assembly neighbour = findRemainingNeighbour(assemblies);
 		// removeAll matches by equals; the model is then reset from the pruned list rather than
 		// edited row by row.
 		assemblieList.removeAll(assemblies);
 		tableModel.setData(assemblieList);
+		if (neighbour != null) {
+			selectAssembly(neighbour);
+		}
 	}
 
 	/**
@@ -408,6 +413,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the assembly to select once the given ones are deleted: the first remaining one
+	 * below the first selected row, otherwise the one just above it, or null if there is none.
+	 */
+	private Assembly findRemainingNeighbour(List<Assembly> deleted) {
+		int first = table.getSelectedRow();
+		if (first < 0) {
+			return null;
+		}
+		for (int row = first; row < table.getRowCount(); row++) {
+			Assembly assembly = getAssemblyAtRow(row);
+			if (!deleted.contains(assembly)) {
+				return assembly;
+			}
+		}
+		return first > 0 ? getAssemblyAtRow(first - 1) : null;
+	}
+
+	private Assembly getAssemblyAtRow(int row) {
+		return tableModel.get(table.convertRowIndexToModel(row));
+	}
+
+	private void selectAssembly(Assembly assembly) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (getAssemblyAtRow(row) == assembly) {
+				table.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 
 	// 表格上的右键菜单
